The applied3 screen handles its downloads poorly. Each time the stored address changes, a new download is queued behind the one already running. The old file is shown first, then the new one. After the first load the progress bar stays hidden for every later load. For a successful reply, the screen never closes the connection or its stream. A download still in flight also finishes and touches the views after the screen is gone. Only the newest address should be downloaded and shown. Loading should be visible, with real progress where the size is known. The connection should always be released.

The screen listens on the "applied3" node and, for every delivered value, writes the address into the text view, reads it back and hands it to a fresh RetrivePdfStream. That task opens an HttpURLConnection, and for a 200 reply it returns a BufferedInputStream wrapped around the live connection. For anything else it disconnects and returns null. onPostExecute feeds whatever came back to pdfView.fromStream(...).load(), hides the progress bar and shows "fail to load" when the stream is null.

There are several weaknesses here, and they all come from how the download's lifetime is handled. First, nothing keeps hold of the task. A second onDataChange calls execute on a new task while the first may still be reading. On the default AsyncTask executor, which is probably the serial one, the new task waits until the old download finishes. So the screen first renders the outdated PDF and only later the current one. The user also waits for a file nobody wants any more.

Second, the progress bar is only ever set to View.GONE. Once the first document has loaded, later changes to the stored address start a new download with no visible sign that anything is happening. The bar is never made visible again and never reflects how far the download has got.

Third, on the success path the live connection's stream is passed out of the task, and this code never closes it or calls disconnect. Whether the PDF library closes the stream after reading is up to the library. The connection itself is left for the garbage collector. Finally, onDestroy removes the listener, which stops new tasks. A task already running still completes, and its onPostExecute calls into pdfView and progressBar of an activity that has been destroyed.

The fix I want keeps one piece of state: the task for the most recently delivered address, held in a field next to listener. When onDataChange runs, it cancels that task if there is one, resets the progress bar, makes it visible, and stores and starts a new task. onDestroy cancels the stored task right after removing the listener. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The check happens on the main thread when the result is posted, so a stale result can no longer reach the PDF view. I will not add a separate "is this still the current task" check in onPostExecute. The cancel already covers it.

I considered keeping the task returning the live stream and only adding cancellation. But a cancelled task would then have to close a stream it has already handed out, and nothing would ever disconnect the connection on success. Reading the whole file inside doInBackground fixes both problems together. The read loop can check isCancelled() between chunks and stop early. The connection can be disconnected in a finally block that runs on every path: success, non-200, cancel or exception. The bytes are then handed out as a ByteArrayInputStream, so the existing fromStream call in onPostExecute stays exactly as it is. The PDF library gets a stream backed by memory instead of a socket. These files are lecture PDFs, so holding one in memory is a reasonable cost.

Reading the file ourselves also makes progress possible. getContentLength() gives the size when the server sends one, and -1 otherwise. The task's progress type changes from Void to Integer. When the size is positive, each chunk publishes the percentage done, capped at 100 in case the server under-reports. It only publishes when the percentage actually changes, so an 8 KiB chunk loop does not flood the main thread with identical updates. When the size is unknown, nothing is published and the bar stays indeterminate, since onDataChange sets it that way before each start. onProgressUpdate switches the bar to determinate and sets the value. If the layout's ProgressBar is a spinner style that only supports indeterminate mode, probably nothing changes visually and it keeps spinning. On a horizontal bar it fills up.

Here is an example. Suppose the server reports a length of 200000 bytes. After the first 8192-byte chunk, done is 8192 and 8192 * 100 / 200000 is 4. The bar shows 4, and it reaches 100 on the chunk that brings done to 200000. Today the same download shows nothing but the bar as the layout leaves it, and on any later address change it shows nothing at all. Now suppose two address changes arrive a second apart while the first file is still downloading. Today both tasks run one after the other, and the first file appears briefly before the second replaces it. With the change, the first task is cancelled when the second value arrives. Its read loop returns null at the next chunk, or the interrupted read throws an IOException, which is caught and also returns null. Its result never reaches onPostExecute, and only the second file is shown.

The existing behaviour for bad input stays the same. A null stored value still becomes "" through the text view, new URL still throws MalformedURLException, and the catch still returns null. For that case urlConnection is still null, so the finally block skips disconnect. onPostExecute then hides the bar and shows "fail to load", exactly as now. A non-200 reply still yields null. The only difference is that disconnect now happens in the finally block instead of the else branch, so the comment on getResponseCode has to drop the words about disconnecting there.

Some other comments become untrue and need fixing. The header comment says the task "returns a buffered stream" and that onDestroy only unregisters the listener. Both must now describe downloading the whole file, reporting progress, releasing the connection and cancelling on destroy. The comment in onDestroy only explains stopping new downloads and should also mention cancelling the running one. The comment in onCreate about each run starting its own task is still true, so I leave it.

The new code needs two imports, ByteArrayInputStream and ByteArrayOutputStream. It also needs a buffer-size constant, which also serves as the initial capacity of the output buffer when the length is unknown. cancel(true) may interrupt the worker thread mid-read. An interrupted socket read surfaces as an IOException, which the existing catch already turns into null. The inner input stream is closed in its own finally block before the outer finally disconnects, so it is released even if the loop returns early on cancellation.

Nothing outside this class depends on RetrivePdfStream's generic parameters. The class is an inner class used only from onDataChange, so changing Void to Integer is safe. The activity itself, its layout and its "applied3" reference are unchanged. Code that pairs ap3.class with "applied3" still gets the same class and node.

A test should pin down several things. When two values are delivered in a row, only the second address is loaded into the PDF view. The progress bar becomes visible again on every delivered value. A non-200 or malformed address still hides the bar and shows the failure toast. Destroying the activity during a download produces no call into the PDF view.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows a PDF whose address is stored as a string under the "applied3" key in Firebase
  * Realtime Database. onCreate shows a loading toast and attaches a value listener. The listener
- * writes each delivered address into a TextView and passes that text to a new RetrivePdfStream
- * task. The task opens the connection in the background and returns a buffered stream for HTTP 200
- * only, else null. onPostExecute loads the result into the PDF view and hides the progress bar,
- * and onDestroy unregisters the listener.
+ * writes each delivered address into a TextView, cancels any download still running for an earlier
+ * address, shows the progress bar again and passes that text to a new RetrivePdfStream task. The
+ * task downloads the whole file in the background for HTTP 200 only, reporting percent progress
+ * when the size is known, always releases the connection and returns the bytes as a stream, else
+ * null. onPostExecute loads the result into the PDF view and hides the progress bar, and onDestroy
+ * unregisters the listener and cancels the running download.
  */
 package com.zalnotia.aktulite.mech.appliedthermo;
 
@@ -26,6 +28,8 @@
 import com.zalnotia.aktulite.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +47,9 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance() ;
     DatabaseReference mref = database.getReference("applied3") ;
     ValueEventListener listener ;
+    // The download for the most recently delivered address.
+    RetrivePdfStream downloadTask ;
+    private static final int BUFFER_SIZE = 8192 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,18 @@
                 // which new URL throws on, so the task returns null.
                 String link2 = textView.getText().toString() ;
 
-                new RetrivePdfStream().execute(link2) ;
+                // A newer address replaces any download still running for an older one, so the
+                // view only ever shows the latest stored file.
+                if (downloadTask != null)
+                    downloadTask.cancel(true) ;
+
+                progressBar.setIndeterminate(true);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+
+                downloadTask = new RetrivePdfStream() ;
+                downloadTask.execute(link2) ;
             }
 
             @Override
@@ -82,35 +100,68 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops new downloads from being started after the activity
-        // ends.
+        // ends, and cancelling the running task keeps its result away from the destroyed views.
         mref.removeEventListener(listener) ;
+        if (downloadTask != null)
+            downloadTask.cancel(true) ;
         super.onDestroy();
     }
 
-    class RetrivePdfStream extends AsyncTask<String,Void, InputStream>{
+    class RetrivePdfStream extends AsyncTask<String,Integer, InputStream>{
 
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null ;
+            HttpURLConnection urlConnection = null ;
 
             try {
                 // A malformed address raises MalformedURLException, which is an IOException and is
                 // caught below.
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection() ;
+                urlConnection = (HttpURLConnection)url.openConnection() ;
 
-                // getResponseCode performs the request; non-200 replies disconnect and leave
-                // inputStream null.
+                // getResponseCode performs the request; non-200 replies leave inputStream null.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    int total = urlConnection.getContentLength() ;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE) ;
+                    byte[] buffer = new byte[BUFFER_SIZE] ;
+                    int read ;
+                    long done = 0 ;
+                    int lastPercent = -1 ;
 
-                } else {
-                    urlConnection.disconnect() ;
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    try {
+                        while ((read = in.read(buffer)) != -1) {
+                            // A newer address or leaving the screen cancels the task.
+                            if (isCancelled())
+                                return null ;
+                            out.write(buffer, 0, read);
+                            done += read ;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total) ;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent ;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        in.close();
+                    }
+
+                    // The file is held in memory so the connection is released before the PDF
+                    // view reads it.
+                    inputStream = new ByteArrayInputStream(out.toByteArray());
                 }
 
             }
             catch (IOException ex) {
                 return null ;
+            }
+            finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect() ;
             }
 
             return inputStream ;
@@ -126,5 +177,13 @@
                 Toast.makeText(ap3.this , "fail to load" , Toast.LENGTH_SHORT).show();
             super.onPostExecute(inputStream);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; only sent when the server reports the file size.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
     }
 }
